Menu state updates can carry a text box value (a String) or a slider value (a number), but not a checkbox. Sending a Boolean state fails with "Unsupported menu state true" as soon as the message is encoded. So a checkbox in a menu cannot be kept in step between the client and the server the way text boxes and sliders are. Boolean states should travel in both directions and arrive as a Boolean, not a number. Messages that carry strings or numbers must look and behave exactly as they do now.

Right now the codec writes the element type, the name, one kind byte and the value, then the update flag. A String is written with tag 0 and `writeUtf`. Any `Number` is written with tag 1 and `writeDouble`. Anything else, including null, reaches the final `else` and throws `IllegalArgumentException("Unsupported menu state " + ...)`. On decode, tag 0 gives a string and every other tag gives a double. The record's javadoc says that a state is a String or a Double, and nothing else gets through.

The gap is that a checkbox has nowhere to go. A `Boolean` is not a `Number`, so `instanceof Number` does not match it and the encoder throws. The calling code, which probably shares one path for all element kinds, sends the state with `PacketDistributor.sendToPlayer` or `ClientPacketDistributor.sendToServer`, so a Boolean fails in either direction. The handler does not care about the value's type. It puts whatever object arrived into `getMenuState()` under `elementType + ":" + name` and, on the client, may pass it on to `updateMenuState`. The only thing blocking checkboxes is the wire encoding.

I could turn a Boolean into a number and send it as 1.0 or 0.0 under tag 1. That leaves the tags alone, but the receiver would get a Double where it expects a Boolean. A lookup of that key with a Boolean default would then fall back to the default, the same trap the existing comment warns about for an Integer 5 arriving as 5.0. Sending "true" as a string has the same flaw. A third tag is honest about the type and costs one byte plus one boolean byte. So I give Boolean its own tag, 2, and read it back with `readBoolean`.

The wire bytes for what works today have to stay the same. Strings keep tag 0 and numbers keep tag 1, so every message that encodes now still encodes byte for byte the same. The decoder keeps its fallback: tag 0 is a string, tag 2 is a boolean, and any other tag is still read as a double. No current writer ever emits tag 2, so no message that can be sent today decodes differently. Only Booleans get the new path, and at present those cannot be sent at all.

To keep writer and reader from drifting apart, I name the three tags as private byte constants on the record. The encoder and decoder then compare against the same names instead of bare 0 and 1. Records allow private static fields. The constants are compile-time constants declared above `STREAM_CODEC`, so the lambdas see their values no matter how the class initialises. The decoder's one-line ternary becomes a small if/else chain assigning `state`. That reads more clearly than nesting a second ternary with an `(Object)` cast, and it keeps the file's brace-less single-statement style.

In the encoder, the Boolean check goes between the String and Number branches. Its position does not change the outcome, since Boolean and Number do not overlap, but it sits next to the other special case. I rewrite the comment above tag 0, because "any other tag as a double" and "both tags" would no longer be true. The comment on the final `else` gets Boolean added to the list of accepted types. The Integer-to-Double comment stays, because numbers behave as before. The javadoc and the header comment get Boolean added, with "checkbox" beside "text box" and "slider" in the javadoc. The handler needs nothing: it stores the Boolean as is, and `updateMenuState` takes an Object, which probably includes checkbox values on the screen side. That still has to be checked there, but it is outside this codec.

Take `new MenuStateUpdateMessage(2, "agree", Boolean.TRUE, false)`. Today the encoder writes int 2 and "agree", then finds that `Boolean.TRUE` is neither a String nor a Number and throws "Unsupported menu state true". With the change it writes int 2, "agree", byte 2, boolean true, boolean false. The decoder reads tag 2, calls `readBoolean`, and builds a message whose `elementState` is `Boolean.TRUE`. The receiving menu then stores `true` under "2:agree". A second input, `new MenuStateUpdateMessage(0, "name", "abc", true)`, writes tag 0 and "abc" before and after the change and decodes to the String "abc" both times.

Some edge cases stay as they were. A null state still throws from the final `else`, now with a comment that lists String, Boolean and Number. An Integer 5 still arrives as Double 5.0. A `Boolean.FALSE` has to come back as `Boolean.FALSE` and not as 0.0 or null. Autounboxing in `writeBoolean(bool)` is safe because the pattern match has already ruled out null. An unknown tag such as 3 is still read as a double, as before, so the fallback behaviour does not change for odd input.

A round-trip test through `STREAM_CODEC` on a `RegistryFriendlyByteBuf` should check four things. A String and a Double come back unchanged. An Integer comes back as a Double. `Boolean.TRUE` and `Boolean.FALSE` come back as Booleans with the update flag intact after them. A null state still throws `IllegalArgumentException`. It is also worth checking the raw bytes of a string message, to confirm the tag byte is still 0 and the layout is unchanged.

@@ -1,9 +1,9 @@
 /*
- * The codec writes the element type, the name, a one-byte kind tag with the value, and then the
- * update flag, and reads them back in that order. On arrival, the handler runs on the main thread
- * and stores the value in the receiving player's open menu under the same "type:name" key that
- * MenuAccessor builds. On the client it may also pass the value to the screen, and registerMessage
- * hooks everything in at common setup.
+ * The codec writes the element type, the name, a one-byte kind tag with the value (a string, a
+ * double or a boolean), and then the update flag, and reads them back in that order. On arrival,
+ * the handler runs on the main thread and stores the value in the receiving player's open menu
+ * under the same "type:name" key that MenuAccessor builds. On the client it may also pass the
+ * value to the screen, and registerMessage hooks everything in at common setup.
  */
 package nonsense.voyt.network;
 
@@ -24,28 +24,37 @@
 import nonsense.voyt.init.NonsenseModScreens;
 
 /**
- * Carries one element state of the open menu to the other side. The state is a String (text box)
- * or a Double (slider).
+ * Carries one element state of the open menu to the other side. The state is a String (text box),
+ * a Double (slider) or a Boolean (checkbox).
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState, boolean needClientUpdate) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NonsenseMod.MODID, "menu_state_update"));
+	// Kind tags written ahead of the value. Strings use 0 and numbers use 1, so messages carrying
+	// them keep the same bytes; 2 marks a boolean.
+	private static final byte KIND_STRING = 0;
+	private static final byte KIND_DOUBLE = 1;
+	private static final byte KIND_BOOLEAN = 2;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String string) {
-			// Tag 0 marks a string and the decoder treats any other tag as a double, so writer and
-			// reader must agree on both tags.
-			buffer.writeByte(0);
+			// The decoder reads KIND_STRING as a string, KIND_BOOLEAN as a boolean and any other tag
+			// as a double, so writer and reader must agree on all three tags.
+			buffer.writeByte(KIND_STRING);
 			buffer.writeUtf(string);
+		} else if (message.elementState instanceof Boolean bool) {
+			// A Boolean is not a Number, so it gets its own tag and arrives as a Boolean.
+			buffer.writeByte(KIND_BOOLEAN);
+			buffer.writeBoolean(bool);
 		} else if (message.elementState instanceof Number number) {
-			buffer.writeByte(1);
+			buffer.writeByte(KIND_DOUBLE);
 			// Any Number becomes a double, so an Integer 5 arrives as Double 5.0, and getMenuState
 			// with an Integer default then returns the default.
 			buffer.writeDouble(number.doubleValue());
 		} else {
-			// A null state, or any type besides String and Number, throws when the message is
-			// encoded.
+			// A null state, or any type besides String, Boolean and Number, throws when the message
+			// is encoded.
 			throw new IllegalArgumentException("Unsupported menu state " + message.elementState);
 		}
 		buffer.writeBoolean(message.needClientUpdate);
@@ -53,7 +62,13 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		byte kind = buffer.readByte();
-		Object state = kind == 0 ? buffer.readUtf() : (Object) buffer.readDouble();
+		Object state;
+		if (kind == KIND_STRING)
+			state = buffer.readUtf();
+		else if (kind == KIND_BOOLEAN)
+			state = buffer.readBoolean();
+		else
+			state = buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, state, buffer.readBoolean());
 	});
 
